The delete flow in the foot picture viewer repeats itself. After a successful delete, three separate branches each remove the photo, rebuild the pager and write the "n/total" caption, and they differ only in whether the index steps back. The same caption is also formatted by hand in two more places. This makes the page-index handling hard to follow and easy to get out of step when one copy changes. I want one clear path for "remove, then show the right page", with the caption built in one way everywhere. What the user sees after a load, a swipe or a delete must stay exactly as it is.

After a successful delete, `DeleteFootPicture.onSuccess` first records `mBeforeDeleteAlbumListSize` and then splits three ways. A size of 1 removes the photo and calls `onBackPressed`. A size above 1 splits again on whether `currentPage + 1` is below that size. Any other size falls into a final else. Every branch starts with `mAlbumList.remove(currentPage)`. Every branch except the size-1 one then builds a new `ImagePagerAdapter`, sets it, calls `setCurrentItem(currentPage)` and writes the caption with `mBeforeDeleteAlbumListSize - 1` as the total. The only real difference is that the last-page branch decrements `currentPage` first. The caption's "index + 1 / size" format is also written out in `onPageSelected` and, as string concatenation, in `GetFootAlbumPicture.onSuccess`.

I think the clearest shape is to remove the photo once, up front, and then decide based on the shortened list. If the list is now empty, we were on the only photo, so the activity goes back. Otherwise, if `currentPage` is no longer a valid index (`currentPage >= mAlbumList.size()`), the deleted photo was the last one and the index steps back by one. After that there is a single path that rebuilds the adapter, moves to `currentPage` and writes the caption. Two small private helpers carry the repeated pieces. One swaps in a fresh adapter. The other writes the caption for a given zero-based index, using `mAlbumList.size()` as the total.

Using `mAlbumList.size()` for the total is equivalent to today's `mBeforeDeleteAlbumListSize - 1`, because the caption is written after the removal. In `onPageSelected` the total already comes from `mAlbumList.size()`. In the load path, the caption is written after the loop has filled `mAlbumList`. So all three call sites can share one helper. The helper keeps the `StringBuilder` form the file already uses. Its output is identical to the concatenation in the load path, so "3/7" stays "3/7".

I considered keeping the size-based branching and only pulling the rebuild into a helper. That would still leave four calls to `remove` and an index test phrased against the old size, which is the confusing part. Testing against the list after removal says directly what matters: is the current index still inside the list?

Worked examples, before deleting:

- Five photos, on index 1. Today the middle branch runs because 2 < 5: it removes, stays on index 1 and shows "2/4". With the new code the list has 4 entries, 1 < 4, so there is no step back, and the caption reads "2/4".
- Five photos, on index 4. Today the last-page branch runs: it removes, moves to index 3 and shows "4/4". With the new code the list has 4 entries, 4 >= 4, so `currentPage` becomes 3 and the caption reads "4/4".
- One photo. Both versions empty the list and call `onBackPressed`.
- The final else only runs for a size of 0. There, `remove(currentPage)` throws before anything else happens, and the new code does the same, since removal is still the first step. So even that odd case does not change.

The load path changes only in how it writes the caption and sets the adapter. I keep the order of calls the same: caption first, then margin, offscreen limit, adapter, transition effect, listener and `setCurrentItem`. The page-change listener is still attached after the adapter, as it is today.

Nothing outside the fragment relies on these pieces. The new helpers are private, `currentPage` and `isRefresh` are written exactly as before, and the toasts and the progress dialog handling stay where they are. The comments inside the delete branches carry worked examples, so I fold them into one comment on the new path that keeps both examples accurate.

A test should pin down three things. Deleting a middle page keeps the index and shows the next photo with a total one lower. Deleting the last page steps back one and shows "n/n". Deleting the only photo triggers the back navigation. A further check that swiping after a delete shows the new total would cover the shared caption helper as well.

@@ -194,13 +194,12 @@
 					}
 				}
 				// For example, a match at index 2 in a list of 7 shows "3/7".
-				mPicturePositionText.setText((firstPhotoIndex + 1) + "/" + mAlbumList.size());
+				showPositionText(firstPhotoIndex);
 				mJazzyViewPager.setPageMargin((int) getActivity().getResources().getDimension(R.dimen.gallery_pager_margin));
 				// Keeps two pages on each side of the current one alive, so their images are not
 				// loaded again on a short swipe.
 				mJazzyViewPager.setOffscreenPageLimit(2);
-				mImagePagerAdapter = new ImagePagerAdapter();
-				mJazzyViewPager.setAdapter(mImagePagerAdapter);
+				rebuildPagerAdapter();
 				mJazzyViewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.CubeOut);
 				mJazzyViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 				if (firstPhotoIndex != -1) {
@@ -230,6 +229,22 @@
 	public void photoDetailView() {
 		AlbumPhotoData.AlbumPhoto pd = mAlbumList.get(currentPage);
 		PhotoCommentActivity.startActivity(getActivity(), pd);
+	}
+
+	/**
+	 * Sets a new adapter so the pager builds its pages again from mAlbumList.
+	 */
+	private void rebuildPagerAdapter() {
+		mImagePagerAdapter = new ImagePagerAdapter();
+		mJazzyViewPager.setAdapter(mImagePagerAdapter);
+	}
+
+	/**
+	 * Shows the zero-based index counting from 1 over the list size; for example, index 2 of 7
+	 * shows "3/7".
+	 */
+	private void showPositionText(int index) {
+		mPicturePositionText.setText(new StringBuilder(String.valueOf((index + 1))).append("/").append(mAlbumList.size()).toString());
 	}
 
 	@Override
@@ -291,44 +306,23 @@
 			if (getActivity() != null) {
 				if (result) {
 					isRefresh = true;
-					int mBeforeDeleteAlbumListSize = mAlbumList.size();
+					mAlbumList.remove(currentPage);
 					// Deleting the only photo leaves nothing to show, so the activity is closed
 					// through its back handling.
-					if (mBeforeDeleteAlbumListSize == 1) {
-						mAlbumList.remove(currentPage);
+					if (mAlbumList.isEmpty()) {
 						ViewFootPictureActivity mActivity = (ViewFootPictureActivity) getActivity();
 						mActivity.onBackPressed();
-					} else if (mBeforeDeleteAlbumListSize > 1) {
-						// Not the last page: after removal, the same index now holds the next
-						// photo. For example, deleting index 1 of 5 stays on index 1 and shows
-						// "2/4".
-						if ((currentPage + 1) < mBeforeDeleteAlbumListSize) {
-							mAlbumList.remove(currentPage);
-							// A new adapter is set so the pager builds its pages again from the
-							// shortened list.
-							mImagePagerAdapter = new ImagePagerAdapter();
-							mJazzyViewPager.setAdapter(mImagePagerAdapter);
-							mJazzyViewPager.setCurrentItem(currentPage);
-							mPicturePositionText.setText(new StringBuilder(String.valueOf((currentPage + 1))).append("/")
-									.append(mBeforeDeleteAlbumListSize - 1).toString());
-						} else {
-							// Last page: the index moves back one. For example, deleting index 4
-							// of 5 moves to index 3 and shows "4/4".
-							mAlbumList.remove(currentPage);
+					} else {
+						// After removal the same index holds the next photo; only when the last
+						// page was deleted does the index move back one. For example, deleting
+						// index 1 of 5 stays on index 1 and shows "2/4", while deleting index 4
+						// of 5 moves to index 3 and shows "4/4".
+						if (currentPage >= mAlbumList.size()) {
 							currentPage = currentPage - 1;
-							mImagePagerAdapter = new ImagePagerAdapter();
-							mJazzyViewPager.setAdapter(mImagePagerAdapter);
-							mJazzyViewPager.setCurrentItem(currentPage);
-							mPicturePositionText.setText(new StringBuilder(String.valueOf((currentPage + 1))).append("/")
-									.append(mBeforeDeleteAlbumListSize - 1).toString());
 						}
-					} else {
-						mAlbumList.remove(currentPage);
-						mImagePagerAdapter = new ImagePagerAdapter();
-						mJazzyViewPager.setAdapter(mImagePagerAdapter);
+						rebuildPagerAdapter();
 						mJazzyViewPager.setCurrentItem(currentPage);
-						mPicturePositionText.setText(new StringBuilder(String.valueOf((currentPage + 1))).append("/").append(mBeforeDeleteAlbumListSize - 1)
-								.toString());
+						showPositionText(currentPage);
 					}
 					ToastUtil.showMessage(getActivity(), getString(R.string.delete_success));
 				} else {
@@ -434,7 +428,7 @@
 		 */
 		public void onPageSelected(int arg0) {
 			currentPage = arg0;
-			mPicturePositionText.setText(new StringBuilder(String.valueOf((currentPage + 1))).append("/").append(mAlbumList.size()).toString());
+			showPositionText(currentPage);
 		}
 
 		public void onPageScrollStateChanged(int state) {
